When the pre-match analysis arrives, the page fills all three of its sections in one uninterrupted stretch on the main thread. Nothing can be drawn and no touch handled until the last section is done, which risks a visible stall just as the content should appear.

Let the first section reach the screen without waiting for the other two. The lower sections may fill in moments later, in the same order and from the same data. Leaving the page or loading again must stop any filling still outstanding, and a section that fails late should lead to the usual retry prompt.

The expensive moment in this fragment is the one where a parsed GameAnalysisData is handed to the views. Today bindData replaces a null argument with an empty object and then calls setData on latelyShowView, batCompareView and positionCompareView back to back. Those three calls form a single piece of work on the thread that runs them, and since they touch views that has to be the main thread.

While that work runs, the main thread can neither draw nor handle input. The cost of the first section is therefore paid together with the cost of the two after it, and the user sees none of them until the last setData returns. What each setData does inside still has to be checked, but comparison views of this kind probably create or fill a fair number of child views, so the sum is what hurts.

A worked case shows the difference. Suppose, purely as an assumption for arithmetic, that the three calls take 12, 10 and 9 milliseconds. Under the present lines the main thread is held for 31 milliseconds in one go, close to two frames on a 60 Hz screen. With the work split, the longest single stretch from these calls is 12 milliseconds, and the first section can be drawn before the other 19 are spent. The total is not smaller; what improves is the wait before something appears and the length of each block.

So I keep latelyShowView.setData inside bindData and let the other two sections follow through a Handler on the main looper, each in its own message. bindData stores the data in waitingData and posts sectionBinder. The first run binds batCompareView, sets batCompareBound and posts again; the second run binds positionCompareView and clears waitingData. The order stays the same, and all three views still receive the very same object, including the empty one that stands in for null.

I choose a plain post rather than a callback tied to the next animation frame. When binding a view requests a layout, Android holds ordinary messages back until that layout and draw pass has run, so a posted message naturally lands after the frame that shows the previous section. An animation callback runs before layout within the same frame, which would put the second section's cost back in front of the first section's drawing. If a setData happens to request no layout, the next message simply runs sooner, and that does no harm.

Moving the binding to a background thread is not an option, because setData works on live views. Posting through one of the views is possible, but then the behaviour depends on whether that view is attached at the time, and older platform versions treat that case differently from newer ones. A Handler on the main looper has no such dependency, and its callback is easy to take back.

Deferring work creates a lifetime question that the synchronous version does not have. Once something is queued, the view can go away before it runs. onDestroyViewLazy already cancels the request for this reason, so it is the right place to drop the queued binding as well. cancelSectionBinding removes the callback, forgets the data and resets the flag, so the fragment neither touches discarded views nor keeps the analysis alive through waitingData.

reload needs the same treatment. It cancels the earlier request before starting a new one, and a section still waiting from an earlier response belongs with that earlier request. Without the cancellation, old data could be written into a view while the page is already loading again. bindData also calls cancelSectionBinding before it starts, so that a second result arriving close behind the first begins from a clean state instead of picking up a flag that says the second section is already done.

The less obvious matter is what happens when a setData throws. At present all three calls run inside whatever invokes bindData, probably the success callback of the request, and that callback layer probably turns an exception into its failure path. A posted message runs outside that protection, so an exception from the second or third section would go straight to the main looper and end the app. That would be a poor price for a smoother first frame.

For that reason sectionBinder catches RuntimeException, cancels what is left and shows the retry prompt. I catch RuntimeException and nothing wider, since the setData calls are used without any checked exception and errors such as running out of memory should not be dressed up as a network problem. Whether the callback layer really routes exceptions to onFailure still has to be checked; if it does not, a bad second section now gives a retry prompt where it used to crash, which I consider acceptable.

The retry prompt currently lives inside the else branch of onFailure, with its click listener nested in place. Two paths now need it, so I move that call into showRetry and let both use it. The texts, the listener and its redirect check with number 13798 go along as they are, and the 404 branch above keeps showing the empty state. For a failure with status 500, onFailure still ends at the same prompt, and tapping it still calls reload.

One effect is visible and deliberate. For a short moment the two lower sections appear as their layout defines them before any data arrives. I considered hiding them until they are bound, but setData may well decide on visibility itself, and forcing a value from outside could override that choice. Leaving visibility alone is the safer course, and the gap should be short. Callers are unaffected: the pager adapter only creates the fragment through newInstance with a match id and a date, and neither that method nor its arguments are involved.

The new helpers carry no redirect check of their own. The numbers in those checks look assigned rather than chosen, and inventing some could clash, so I leave that to whatever process hands them out. bindData, reload and onDestroyViewLazy keep the checks they already have, so those entry points remain replaceable as before.

A test with a controllable main looper should pin the sequence. After a result is delivered, only the first section has data; after one more message the second has it, and after another the third, all with the same instance. Destroying the view after the first step must leave the other two untouched, and so must a reload. Finally, a second section that throws should lead to the retry prompt, with the third section never bound.

@@ -8,6 +8,8 @@
 package com.valrilio.az.ui.contollers.detail.count.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,32 @@
      */
     private Call call;
 
+    /**
+     * Runs the bindings that bindData leaves for later, each in its own main thread message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The analysis that the remaining views still have to receive; null when nothing is waiting.
+     */
+    private GameAnalysisData waitingData;
+    /**
+     * Whether batCompareView already has waitingData, so that positionCompareView comes next.
+     */
+    private boolean batCompareBound;
+    private final Runnable sectionBinder = new Runnable() {
+        @Override
+        public void run() {
+            // This runs outside the request callback, so a view that fails to bind has to be
+            // turned into the retry state here.
+            try {
+                bindNextSection();
+            } catch (RuntimeException e) {
+                cancelSectionBinding();
+                showRetry();
+            }
+        }
+    };
+
     public static GameDataPreAnalysisFragment newInstance(String matchId, String matchDate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{matchId, matchDate}, null, changeQuickRedirect, true, 13789, new Class[]{String.class, String.class}, GameDataPreAnalysisFragment.class);
         if (proxyResult.isSupported) {
@@ -102,17 +130,7 @@
                         if (e instanceof NetworkExeption && ((NetworkExeption) e).getHttpCode() == 404) {
                             stateHelper.showEmpty("暂无数据");
                         } else {
-                            stateHelper.showFailWithRetry("网络连接失败", "重试", new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13798, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    reload();
-                                }
-                            });
+                            showRetry();
                         }
                     }
                 });
@@ -144,6 +162,8 @@
         if (!stateHelper.isLoadingState()) {
             stateHelper.showLoading();
         }
+        // Views still waiting for the previous result must not be filled during a new load.
+        cancelSectionBinding();
         // Cancelling first keeps at most one request pending.
         if (call != null) {
             call.cancel();
@@ -174,6 +194,8 @@
             return;
         }
         super.onDestroyViewLazy();
+        // Bindings still queued would otherwise reach views that are gone.
+        cancelSectionBinding();
         // Cancels any pending request when the view goes away, and clears the field so a later
         // reload starts fresh.
         if (call != null) {
@@ -189,8 +211,51 @@
         // All three child views get the same GameAnalysisData instance; a null argument is
         // replaced by an empty one first.
         if(data == null) data = new GameAnalysisData();
+        cancelSectionBinding();
+        // Only the first view is bound here; the other two follow in separate messages, so the
+        // first can be drawn before they are filled.
         latelyShowView.setData(data);
-        batCompareView.setData(data);
-        positionCompareView.setData(data);
+        waitingData = data;
+        mainHandler.post(sectionBinder);
+    }
+
+    /**
+     * Binds one waiting view per call: batCompareView first, then positionCompareView.
+     */
+    private void bindNextSection() {
+        if (!batCompareBound) {
+            batCompareView.setData(waitingData);
+            batCompareBound = true;
+            mainHandler.post(sectionBinder);
+        } else {
+            positionCompareView.setData(waitingData);
+            waitingData = null;
+        }
+    }
+
+    /**
+     * Drops the bindings that have not run yet and releases their data.
+     */
+    private void cancelSectionBinding() {
+        mainHandler.removeCallbacks(sectionBinder);
+        waitingData = null;
+        batCompareBound = false;
+    }
+
+    /**
+     * Shows the failure state with a button that calls reload.
+     */
+    private void showRetry() {
+        stateHelper.showFailWithRetry("网络连接失败", "重试", new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13798, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                reload();
+            }
+        });
     }
 }
